`AccountSwitchScreen` declares five separate `remember` states, lays out the page, and also contains the whole account removal flow, including two copies of the code that closes the dialog. It is hard to see which states belong together or where removal is handled. Please simplify the screen so that its states are declared in one place, the removal confirmation is separate from the page layout, and closing the dialog is written once. Users must notice no difference: the same texts, the same loading on entry, and the dialog still closes before the removal request starts.

`AccountSwitchScreen` currently does three jobs in one body. It creates `phone`, `accounts`, `loaded`, `confirmRemove` and `switching` through five `remember` calls, it lays out the page, and it handles the confirmation and start of an account removal. None of this is wrong at runtime, but the states form one unit and nothing in the code says so. The removal block also sets `confirmRemove.value = null` in both `onConfirm` and `onDismiss`, so the rule for closing the dialog exists twice.

I want one private class, `AccountSwitchState`, that holds the five states with the same initial values, and a single `remember { AccountSwitchState() }` in the screen. The removal block moves into a private composable, `RemoveAccountDialog`, which takes that class as its only state parameter. The screen body then reads as loading, layout and one dialog call, and the clearing of `confirmRemove` becomes one method, `closeRemoveDialog`, which both callbacks use.

A smaller option is a local lambda for closing the dialog, but that leaves the five declarations and the removal flow in the screen. Extracting only the dialog would also work, yet it would need `phone`, `accounts`, `loaded` and `confirmRemove` as separate parameters, which moves the long argument list instead of shortening it. I could also turn the properties into plain values with `by`, but `reload`, `AccountSwitchList` and `RemoveAccountAction` are handed the state objects themselves. They probably write to them, so the class has to expose the `mutableStateOf` objects unchanged.

For the same reason I leave those three calls with their present argument order and only take the arguments from `state`. I also keep `reload` directly inside `LaunchedEffect(Unit)` and do not wrap it in a method of the new class. It may be a suspending function, and at its present call site it is valid either way. The key stays `Unit`, so loading still runs once per entry into composition.

The order inside `onConfirm` matters. Today `confirmRemove` is cleared first and `Api.run` is called afterwards, so the dialog closes without waiting for the request. The new callback calls `closeRemoveDialog()` and then `Api.run`, which keeps that order. `acct` is a local value read before the dialog is built, so clearing the state does not affect the account that `RemoveAccountAction` receives.

Take an account whose nickname is 小雨. Under the present lines, putting it in `confirmRemove` shows 「确定在本机退出账号「小雨」？」, and confirming sets the state to null and then starts the removal for that account. Under the new lines `RemoveAccountDialog` reads the same account, builds the same text and does the same two steps. When `confirmRemove` is null, the present `?.let` skips the block, and the new composable returns before it reaches `ConfirmDialog`, so no dialog appears in either form.

One side effect is harmless. `confirmRemove.value` is now read inside `RemoveAccountDialog` and not in the body of `AccountSwitchScreen`, so opening or closing the dialog no longer invalidates the screen body through that read. The lifetime of the state does not change: it is still held by a plain `remember`, so it starts afresh whenever the screen is newly composed. The context still comes from `LocalContext.current`, read in the dialog as well, which gives the same context there and saves a parameter. Both new declarations are private and the signature of `AccountSwitchScreen` stays as it is, so callers have nothing to adapt.

A Compose test should pin down the dialog. With an account pending, the message contains its nickname. Dismissing leaves `confirmRemove` null and starts no removal. Confirming leaves it null by the time the removal request starts. A further check that no dialog is shown while `confirmRemove` is null covers the early return. The existing comment about closing before the request moves along with the dialog code, because it explains an order that a later reader could easily reverse.

@@ -38,34 +38,48 @@
 @Composable
 fun AccountSwitchScreen(onBack: () -> Unit, onMe: () -> Unit, onBackToAuth: () -> Unit) {
     val ctx = LocalContext.current
-    val phone = remember { mutableStateOf<String?>(null) }
-    val accounts = remember { mutableStateOf<List<BoundAccount>>(emptyList()) }
-    val loaded = remember { mutableStateOf(false) }
-    val confirmRemove = remember { mutableStateOf<BoundAccount?>(null) }
-    val switching = remember { mutableStateOf(false) }
+    val state = remember { AccountSwitchState() }
     // Runs once per entry into composition; reload is given the states to fill, plus the context.
-    LaunchedEffect(Unit) { reload(phone, accounts, loaded, ctx) }
+    LaunchedEffect(Unit) { reload(state.phone, state.accounts, state.loaded, ctx) }
     Column(Modifier.fillMaxSize().background(bgLight).windowInsetsPadding(WindowInsets.statusBars)) {
         ScreenTopBar("切换账号", onBack)
         // The header line appears only once phone is non-null.
-        phone.value?.let {
+        state.phone.value?.let {
             Text("手机号 $it 绑定的账号", color = textHint, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
         }
         // The result of AccountSwitchList(...) is invoked immediately, with no arguments, inside
         // the card's column.
-        SectionCard { AccountSwitchList(accounts, ctx, onMe, confirmRemove, switching)() }
+        SectionCard { AccountSwitchList(state.accounts, ctx, onMe, state.confirmRemove, state.switching)() }
         Text("登录其他手机号", color = brandBlue, fontSize = 15.sp, textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth().clickable(onClick = onBackToAuth).padding(20.dp))
     }
-    // A non-null confirmRemove shows the dialog, and both confirm and dismiss set it back to null.
-    // Confirm clears it before starting RemoveAccountAction, so the dialog closes without waiting
-    // for the request.
-    confirmRemove.value?.let { acct ->
-        ConfirmDialog("退出账号", "确定在本机退出账号「${acct.nickname}」？", confirmText = "退出", danger = true,
-            onConfirm = {
-                confirmRemove.value = null
-                Api.run(RemoveAccountAction(acct, phone, accounts, loaded, ctx)) { showToast(ctx, it) }
-            },
-            onDismiss = { confirmRemove.value = null })
+    RemoveAccountDialog(state)
+}
+
+/** 切换账号页的界面状态 */
+private class AccountSwitchState {
+    val phone = mutableStateOf<String?>(null)
+    val accounts = mutableStateOf<List<BoundAccount>>(emptyList())
+    val loaded = mutableStateOf(false)
+    val confirmRemove = mutableStateOf<BoundAccount?>(null)
+    val switching = mutableStateOf(false)
+
+    fun closeRemoveDialog() {
+        confirmRemove.value = null
     }
 }
+
+// A non-null confirmRemove shows the dialog, and both confirm and dismiss set it back to null.
+// Confirm clears it before starting RemoveAccountAction, so the dialog closes without waiting
+// for the request.
+@Composable
+private fun RemoveAccountDialog(state: AccountSwitchState) {
+    val ctx = LocalContext.current
+    val acct = state.confirmRemove.value ?: return
+    ConfirmDialog("退出账号", "确定在本机退出账号「${acct.nickname}」？", confirmText = "退出", danger = true,
+        onConfirm = {
+            state.closeRemoveDialog()
+            Api.run(RemoveAccountAction(acct, state.phone, state.accounts, state.loaded, ctx)) { showToast(ctx, it) }
+        },
+        onDismiss = { state.closeRemoveDialog() })
+}
